Show and hide events are recorded separately, and nothing says which show a given hide belongs to, so anyone wanting to know how long something stayed visible must hard-code the pairing. Let a hide event report the milliseconds since its show event for pages, frame pages, dialogs, web pages, the play bar and the soft keyboard. Mismatched events or backwards times must be recognisable, not yield a plausible number.

An event carries a type and a time, and the time can be replaced through setEventTime. The enum offers a label and a code for each constant, and neither says that PageHide ends what PageShow began. Code that wants a visible duration therefore has to know the pairs itself and subtract two times by hand. That subtraction succeeds for any two events, related or not, which is how a wrong pairing slips into a statistic without being noticed.

I put the pairing in EventType, because it is a fact about the constants and not about one event. A switch over the hide constants returns the matching show constant, and everything else returns null. I considered deriving the partner by swapping "Hide" for "Show" in the constant name, but that ties behaviour to spelling and would need an exception for ForcePageHide, which has no show constant of its own. That one stays unmapped on purpose: it does not tell which kind of show it ends, and guessing would produce the false durations I want to avoid. The code is no help either, since it is a plain number with no notion of a partner.

The duration itself belongs on the event, next to the time accessors, and takes the show event as its argument. Suppose a PageShow has time 1000 and a PageHide has time 4500. Today a caller gets 3500 only by subtracting the two getEventTime results itself; with the new method the hide event answers 3500 directly. If the caller picks up a DialogShow at 1000 by mistake, the manual subtraction still says 3500, while the new method says -1. Asking the show event about the hide event also gives -1, because PageShow has no show type.

Times need care too. DataCollector sets the event time on events explicitly, and wall-clock time can move backwards, so a hide may end up earlier than its show. With a show at 4500 and a hide at 1000 the method returns -1 instead of -3500. Equal times are legitimate and give 0, so -1 is never a real duration. An event whose type has not been set yet is treated as having no partner, which avoids a failure in that state. I do not compare view paths: the caller chooses the show event, and I would rather document that than silently reject pairs whose paths were recorded differently.

Nothing that exists changes its result: getString, the time accessors, getLabel and getCode keep their bodies, and no constant, label or code moves, so what is sent should probably be unaffected. A test should pin each of the six pairs, null for ForcePageHide and for a show constant, and the durations 3500, 0 and -1 from the cases above, using setEventTime so that no test depends on the clock. It should also cover a hide event whose type is null.

@@ -89,6 +89,19 @@
 
     public void setEventTime(long time) {
         eventTime = time;
+    }
+
+    /**
+     * Milliseconds from the given show event to this hide event. Returns -1 when this event has no
+     * type or is not a hide event, when the types do not belong together, or when this event is
+     * the earlier one. View paths are not compared; the caller picks the show event.
+     */
+    public long getVisibleMillisSince(AnalyticsEvent showEvent) {
+        EventType showType = eventType == null ? null : eventType.getShowType();
+        if (showType == null || showEvent.eventType != showType || eventTime < showEvent.eventTime) {
+            return -1;
+        }
+        return eventTime - showEvent.eventTime;
     }
 
     public String getString() {
@@ -217,6 +230,29 @@
             return this.label;
         }
 
+        /**
+         * The show event that this hide event ends, or null for every other constant.
+         * ForcePageHide also gives null, because it does not tell which kind of show it ends.
+         */
+        public EventType getShowType() {
+            switch (this) {
+                case PageHide:
+                    return PageShow;
+                case FramePageHide:
+                    return FramePageShow;
+                case DialogHide:
+                    return DialogShow;
+                case PageWebHide:
+                    return PageWebShow;
+                case PlayBarHide:
+                    return PlayBarShow;
+                case StateKeyboardHide:
+                    return StateKeyboardShow;
+                default:
+                    return null;
+            }
+        }
+
         public int getCode() {
             return this.code;
         }
